Screen-view events mishandle location. Latitude and longitude are judged separately, so a caller that has only one of them gets an event carrying half a position, which places the user nowhere. An impossible value such as a latitude of 120 is sent as it stands, and a NaN or infinite value makes the call throw, so a bad location reading costs the whole event. Send coordinates only when both are present and describe a real point on the globe. Otherwise leave both out and still track the screen view with its other properties. Valid pairs must go out exactly as today.

The location part of trackScreenView consists of two independent blocks. One puts "$latitude" when valoLatitude is not null, the other puts "$longitude" when valoLongitude is not null. Neither knows about the other, and neither looks at the number it holds. Being non-null is the only condition a coordinate has to meet before it goes into the event properties.

That condition is too weak in two ways. The first is pairing. Both parameters default to null on their own, so the signature lets a caller pass one and omit the other. With valoLatitude = 48.85 and valoLongitude = null, the present lines write "$latitude" as 48.85 and no "$longitude" at all. A latitude alone is a circle around the earth, so whoever reads the event has to discard it or, worse, fill the gap with something.

The second is the value itself. A latitude of 120.0 with a longitude of 2.35 is written as given, although no such place exists. NaN is harsher: JSONObject.put refuses NaN and the infinities with a JSONException, and nothing in these lines catches it. The exception leaves the apply block while the properties are still being built, so the event never gets as far as being sent and the caller is handed a failure from what should be a side activity. For valoLatitude = Double.NaN, the present result is a thrown exception and a lost screen view.

The common cause is that a position is one piece of information treated as two. I want a single decision, made once for the pair, whose answer is either both numbers or nothing. A small private helper, usableLocation, takes the two nullable values and returns a Pair or null. The block that writes the properties then has one condition and always writes both keys or neither. Under the new lines 48.85 with null gives no coordinate keys, 120.0 with 2.35 gives none, NaN with 2.35 gives none and no exception, while 48.85 with 2.35 gives the same two keys and values as now.

I considered simply nesting the two null checks and adding isNaN and isInfinite tests. That cures the exception and the half pair but still lets 120.0 through. A range check covers all of it in one go: NaN fails every ordered comparison, so it is never inside a range of doubles, and both infinities lie beyond the bounds. The ranges are therefore -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, kept as named values in the companion next to TAG, with a comment saying why they also stop non-finite numbers.

I also thought about wrapping the puts in a try and swallowing the JSONException. I reject that because it hides the problem after the fact and could still leave a latitude behind when only the longitude is bad. Clamping 120.0 to 90.0 is no better, since it invents a position the device never reported. Throwing on bad input is wrong for the same reason the present exception is: analytics should not break the screen that reports to it. Leaving the location out is the honest answer when there is no usable location.

The edges deserve care. Both ranges are closed, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 remain valid. The pair 0.0 and 0.0 also stays. It is sometimes a sign of a missing fix, but it is a real point in the ocean and nothing here tells the two cases apart, so dropping it would be a guess. Any pair accepted by the helper is passed on untouched, without rounding or conversion.

The follower counts sit just above and look similar, yet they are different in nature. A number of followers means something without a number of followings, so those two conditions stay independent. The comment above them currently speaks for the coordinates as well and says they are added whenever the caller passes them. That stops being true, so I narrow it to the counts. The new rule for the coordinates belongs on trackScreenView itself, because a caller passing a lone latitude will notice that it no longer reaches the event.

The parameter list keeps its names, order, types and defaults, so existing calls should compile unchanged. The key strings keep their escaped dollar sign, which matters because whatever consumes the events probably looks for those exact names. The difference is confined to calls whose coordinates are incomplete or impossible.

A test should go through trackScreenView and inspect the properties handed on for tracking, probably with a real JSONObject implementation rather than a stub. It should pin that a valid pair yields both keys with equal values, that either coordinate alone yields neither key, that 90.0 with 180.0 is kept while 90.1 or -180.1 drops both, and that NaN or an infinity on either side raises nothing. In each rejected case the other properties, such as the follower counts, should still be present.

@@ -59,6 +59,14 @@
         analytics().track(user.id, "Open Mobile App", map)
     }
 
+    /**
+     * Tracks a view of the given screen.
+     *
+     * followerCount and followingCount are independent of each other, and each is sent whenever it
+     * is passed. valoLatitude and valoLongitude describe one position, so they are sent together or
+     * not at all: when one is missing, or either is not a possible coordinate, both are left out
+     * and the event is tracked with its other properties.
+     */
     fun trackScreenView(
         screen: AppScreen,
         className: String,
@@ -129,8 +137,8 @@
             // flag above.
             put(gemBalanceKey, UserSession().wallet().totalGem)
 
-            // Follower counts and coordinates are added only when the caller passes them; the
-            // default nulls leave these keys out.
+            // Follower counts are added only when the caller passes them; the default nulls leave
+            // these keys out. Either count may be sent without the other.
             if (followerCount != null) {
                 val followerCountKey = "Number of Followers"
                 put(followerCountKey, followerCount)
@@ -141,16 +149,18 @@
                 put(followingCountKey, followingCount)
             }
 
-            if (valoLatitude != null) {
+            // The coordinates are checked as a pair, so the event never holds only one of them.
+            val location = usableLocation(valoLatitude, valoLongitude)
+            if (location != null) {
+                val (latitude, longitude) = location
+
                 // The escaped dollar sign keeps a literal $ in the key instead of starting a
                 // string template.
                 val latitudeKey = "\$latitude"
-                put(latitudeKey, valoLatitude)
-            }
-
-            if (valoLongitude != null) {
+                put(latitudeKey, latitude)
+
                 val longitudeKey = "\$longitude"
-                put(longitudeKey, valoLongitude)
+                put(longitudeKey, longitude)
             }
         }
 
@@ -159,6 +169,20 @@
         analytics().track(walletAddress, "View App Screen", eventProps)
 
         AppLogger.debug(TAG, "View App Screen properties: $eventProps")
+    }
+
+    /**
+     * Returns the latitude and longitude as a pair, unchanged, or null when together they do not
+     * describe a point on the globe.
+     */
+    private fun usableLocation(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        // One coordinate without the other does not name a place.
+        if (latitude == null || longitude == null) return null
+
+        // This also refuses NaN and the infinities, on which JSONObject.put would throw.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+
+        return Pair(latitude, longitude)
     }
 
     companion object {
@@ -179,6 +203,13 @@
         }
 
         private val TAG = "MainAnalyticsEvents"
+
+        /**
+         * The possible coordinates in degrees, with both ends included. NaN and the infinities are
+         * in neither range.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         internal fun initCipherKeys() {
             cipherChar = '\u0000'
